When a collection run ends, the SDK learns only whether it was ALL_FINISHED or TIMEOUT. It cannot tell which functions were skipped, which completed and which were still running when the timeout passed. That breakdown exists today only as debug log lines. The manager should let callers read each registered function's outcome, list the functions in a given state, and read the run's finish type. The finish type should keep the first result a run reaches rather than switch between ALL_FINISHED and TIMEOUT. Listener notifications and the log output must stay as they are.

The manager already decides the outcome of every function. It just never hands that decision to anyone. When checkAllFinished reaches the end of a run, printOut walks mFunctions and sorts each function by its flags. A function with isSkip is logged as 処理対象外, one with isTimeout is logged with "timeOuted", and every other function is logged with its start and end times. That per-function breakdown is exactly what a caller would want after a timeout, and it only ever reaches LogUtil.d.

The listener interface does not carry it. onFunctionFinished gets a FinishType and nothing else, not even the ID of the function that reported FINISHED. onFunctionError gets an ID and an error, but only for failures. On the SDK side, the listener only acts on ALL_FINISHED or TIMEOUT, so after a timeout it has no way to tell which data sources are missing.

Extending FunctionManagerListener with an ID or a status map would break every implementation of that public interface. So I will leave it alone and add read-only queries on the manager instead. They fit the class: all of its state is static already, and callers use it through static methods such as execFunctions, setupFunctions and requestPermissions.

The first piece is a public FunctionStatus enum with SKIPPED, TIMEOUT, FINISHED and RUNNING. A private statusOf helper maps a function's flags to one of these. It checks the flags in the order printOut already uses: isSkip first, then isTimeout, then isFinished, and RUNNING otherwise. I will rewrite printOut as a switch over statusOf. That way the log and the query can never disagree, and the three log texts stay exactly as they are. printOut's last branch used to cover both finished and unfinished functions, so it becomes the default case and still prints start and end times for both FINISHED and RUNNING.

RUNNING also covers a function whose key is missing from the JSON. applySetting only logs that case and neither starts nor skips the function, so its flags look the same as an unfinished one. I will say so in the enum's comment rather than invent extra state to tell the two apart.

Three public queries sit next to waitForTimeout. getFunctionStatus returns one function's status, or null when the ID was never registered. getFunctionStatuses returns a snapshot of every registered ID and its status. I build it in a TreeMap so the order is stable regardless of how the ConcurrentHashMap iterates, and wrap it unmodifiable. getFunctionIds(status) returns the sorted IDs in one state, which is the list a caller wants after a timeout.

All of them are static synchronized, so they take the same class lock as checkAllFinished. A caller therefore never reads the flags halfway through an end() call or halfway through a finishType decision. The ALL_FINISHED and TIMEOUT notifications are invoked from inside checkAllFinished, so a listener that queries from those callbacks re-enters the same lock on the same thread, and that is fine.

The fourth query is getFinishType. This exposes a real inconsistency. The field's comment says the first of ALL_FINISHED or TIMEOUT sets it, but checkAllFinished assigns finishType unconditionally in both branches, after the null check that guards the notification.

Take a run where every function reports before the timeout. The ALL_FINISHED branch notifies and sets ALL_FINISHED. Later, sleepForTimeout still wakes on the FunctionRunner thread and calls checkAllFinished with the "timeout" ID, which skips the notification but overwrites finishType with TIMEOUT. Exposed as it stands, getFinishType would report TIMEOUT for a run the listener was told finished completely.

So in both branches I move the assignment inside the `if (null == finishType)` block, right after the notification. The listener sees exactly what it saw before, because notifications were already gated on null. printOut still runs in both cases. Only the stored value changes: it now keeps the first result, as the field's comment already claims. I will extend that comment to point at getFinishType. execFunctions still resets the field to null at the start of each run, so a fresh run starts undecided.

Here is a first example with four registered functions. A and B report, C is false in the JSON and so skipped, and D never reports. When the timeout passes, sleepForTimeout calls timeOutSetting before the TIMEOUT notification, so D already carries isTimeout when the listener hears TIMEOUT. Inside that callback, getFunctionStatuses gives {A=FINISHED, B=FINISHED, C=SKIPPED, D=TIMEOUT}, getFunctionIds(TIMEOUT) gives [D], and getFinishType gives TIMEOUT.

If D reports afterwards, its isTimeout stays true, so it remains TIMEOUT, matching printOut's "timeOuted". The all-finished branch runs and prints, but finishType now stays TIMEOUT where it used to flip to ALL_FINISHED.

In a second example, all four settle before the timeout. Today finishType goes from ALL_FINISHED to TIMEOUT when the sleeping thread wakes. With the new lines it remains ALL_FINISHED, and every function reads FINISHED or SKIPPED.

There are edge cases to document. During the per-function FINISHED callback, the reporting function probably still reads RUNNING, because onGetData notifies before checkAllFinished calls end(). Before setupFunctions has run, the map queries return empty results and getFunctionStatus returns null. Also, ConcurrentHashMap rejects a null key, so a null ID passed to getFunctionStatus throws just as it would from the map itself.

The new imports are Collections and TreeMap, and the file header gains a sentence about reading outcomes back. Tests should pin down four things. The snapshot at a TIMEOUT callback should be as in the first example. getFinishType should stay ALL_FINISHED after the timeout thread wakes on a completed run. The listener should still receive exactly one ALL_FINISHED or TIMEOUT per run. The printOut lines should be unchanged for each state.

@@ -4,7 +4,8 @@
  * from the JSON keys. execFunctions resets state and queues a TaskRunnable per function on a fresh
  * pool. waitForTimeout sleeps for the configured timeout, then forces a TIMEOUT result. Every
  * function reports through the shared static mListener, which forwards to the manager listener and
- * calls checkAllFinished; all state is static, so one collection runs at a time.
+ * calls checkAllFinished; all state is static, so one collection runs at a time. Each function's
+ * outcome and the run's finish type can be read back through the status queries.
  */
 package jp.lorsabex.fraud.sdk.functions;
 
@@ -14,9 +15,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -43,7 +46,8 @@
 
     /**
      * Null while a run is active; the first of ALL_FINISHED or TIMEOUT sets it, and later arrivals
-     * still print results but no longer notify the listener.
+     * still print results but no longer notify the listener or change it. Readable through
+     * getFinishType().
      */
     private static FinishType finishType;
 
@@ -63,6 +67,21 @@
     public interface FunctionManagerListener {
         void onFunctionFinished(FinishType type);
         void onFunctionError(String functionId, String error);
+    }
+
+    /**
+     * Outcome of one function in the current or last run, derived from its flags in the same
+     * order printOut uses.
+     */
+    public enum FunctionStatus {
+        /** Switched off in the JSON settings; reports defaults without running. */
+        SKIPPED,
+        /** Still unfinished when the collection timeout passed, even if it reported later. */
+        TIMEOUT,
+        /** Reported its data or an error through the listener. */
+        FINISHED,
+        /** Not finished yet, including functions whose key is missing from the JSON settings. */
+        RUNNING
     }
 
 
@@ -102,9 +121,9 @@
                 LogUtil.d(TAG, FUNCTIONS_TIME_OUT + "コールバック");
                 // リスナーに通知
                 mManagerListener.onFunctionFinished(FinishType.TIMEOUT);
-            }
-            // データ収集終了
-            finishType = FinishType.TIMEOUT;
+                // データ収集終了 (the first result of the run is kept)
+                finishType = FinishType.TIMEOUT;
+            }
             // 結果を出力
             printOut();
 
@@ -135,9 +154,9 @@
                     LogUtil.d(TAG, "allFinishedコールバック");
                     // リスナーに通知
                     mManagerListener.onFunctionFinished(FinishType.ALL_FINISHED);
+                    // データ収集終了 (the first result of the run is kept)
+                    finishType = FinishType.ALL_FINISHED;
                 }
-                // データ収集終了
-                finishType = FinishType.ALL_FINISHED;
                 // 結果を出力
                 printOut();
             }
@@ -189,6 +208,21 @@
     }
 
     /**
+     * 機能の状態を判定
+     */
+    private static FunctionStatus statusOf(Function fn) {
+        if (fn.isSkip) {
+            return FunctionStatus.SKIPPED;
+        } else if (fn.isTimeout) {
+            return FunctionStatus.TIMEOUT;
+        } else if (fn.isFinished) {
+            return FunctionStatus.FINISHED;
+        } else {
+            return FunctionStatus.RUNNING;
+        }
+    }
+
+    /**
      * 結果を出力
      */
     private static void printOut() {
@@ -199,12 +233,16 @@
 
             final Function fn = entry.getValue();
 
-            if (fn.isSkip) {
-                LogUtil.d(TAG, "[printOut] " + fn.getId() + " : 処理対象外");
-            } else if (fn.isTimeout) {
-                LogUtil.d(TAG, "[printOut] " + fn.getId() + " : " + fn.startDateTime + " - timeOuted");
-            } else {
-                LogUtil.d(TAG, "[printOut] " + fn.getId() + " : " + fn.startDateTime + " - " + fn.endDateTime);
+            switch (statusOf(fn)) {
+                case SKIPPED:
+                    LogUtil.d(TAG, "[printOut] " + fn.getId() + " : 処理対象外");
+                    break;
+                case TIMEOUT:
+                    LogUtil.d(TAG, "[printOut] " + fn.getId() + " : " + fn.startDateTime + " - timeOuted");
+                    break;
+                default:
+                    LogUtil.d(TAG, "[printOut] " + fn.getId() + " : " + fn.startDateTime + " - " + fn.endDateTime);
+                    break;
             }
         }
     }
@@ -250,6 +288,51 @@
         sleepForTimeout();
     }
 
+    /**
+     * Null before the first run and while a run is active; otherwise the first of ALL_FINISHED or
+     * TIMEOUT that the run reached.
+     */
+    public static synchronized FinishType getFinishType() {
+        return finishType;
+    }
+
+    /**
+     * Status of one function, or null if setupFunctions never registered the ID.
+     */
+    public static synchronized FunctionStatus getFunctionStatus(String functionId) {
+        Function fn = mFunctions.get(functionId);
+        if (fn == null) {
+            return null;
+        }
+        return statusOf(fn);
+    }
+
+    /**
+     * Every registered function keyed by its ID, sorted by ID. The map is a snapshot and does not
+     * follow later changes.
+     */
+    public static synchronized Map<String, FunctionStatus> getFunctionStatuses() {
+        Map<String, FunctionStatus> statuses = new TreeMap<>();
+        for (Map.Entry<String, Function> entry : mFunctions.entrySet()) {
+            statuses.put(entry.getKey(), statusOf(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(statuses);
+    }
+
+    /**
+     * IDs of the registered functions in the given status, sorted, e.g. TIMEOUT once the listener
+     * has received FinishType.TIMEOUT.
+     */
+    public static synchronized List<String> getFunctionIds(FunctionStatus status) {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, FunctionStatus> entry : getFunctionStatuses().entrySet()) {
+            if (entry.getValue() == status) {
+                ids.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public static void execFunctions(JSONObject jsonFuncs, FunctionManagerListener listener) {
         LogUtil.d(TAG, "execFunctions() start.");
 
